In the title cell, a title icon whose code is only whitespace counts as present in some steps of the binding and as absent in others. A blank suffix code takes a good prefix icon off its drawable slot, and the inline text is then built from icon codes, colours and sizes that do not match. A blank prefix code still sets the icon gap. Please rework the title icon binding so that an icon without a usable code is simply absent everywhere, for prefix and suffix alike. Titles whose icons have real codes must look exactly as they do now.

The title binding has two ways to show icons. Either the icons stay as compound drawables on `titleTv`, or they are drawn inside the text by `getTextWithIcons`. The choice depends on the suffix icon: if its code passes a `!suffixIconCode.isNullOrEmpty()` check, the inline way is taken and the start and end drawables are cleared. Otherwise only the compound drawable gap is set.

The trouble is that this is not the only test of whether an icon exists. Inside the inline branch, `prefixIconHasCode` and `suffixIconHasCode` use `isNullOrBlank`. The gap in the other branch asks only whether `prefixIcon` is non-null, and `iconSize` asks only whether its `fontSize` is non-null. So there are four places with four different notions of a present icon, and a code made only of spaces falls between them.

Take a title with prefix code "e900" and suffix code " ", neither with a `fontSize`. Today the guard passes, because " " is not empty. Then `suffixIconHasCode` is false, so `iconColors` and `iconSizes` each get one entry, for the prefix. The call still receives " " as `suffixIconCode` and "e900" as `prefixIconCode`, so two non-empty codes travel with arrays of length one. What `getTextWithIcons` does with that still has to be checked, but it is input that no caller should produce.

The opposite case is also wrong. With prefix code " " and suffix code "e901", both arrays hold a single entry that belongs to the suffix, while the blank prefix code is still passed along. The arrays are ordered prefix first, so a callee that decides by whether a code is empty would probably read the suffix's colour as the prefix's. Passing null for an unusable prefix gives the same call that a title with no prefix icon gives today.

The smallest fix would be to change the guard to `isNullOrBlank`. That settles the blank suffix, but the blank prefix would still reach the call and would still get the `sushi_spacing_macro` gap. It would also leave the prefix and suffix handling written out twice, with the colour fallback and the size fallback each repeated. That repetition leaves room for the tests to differ, so I prefer to decide once and let every later step read the decision.

I therefore resolve both icons before the text is built. `resolveTitleIcons` returns a `TitleIcons` holder with a nullable `prefix` and a nullable `suffix`. Each non-null `TitleIcon` carries a code that is not blank, a resolved colour and an optional dimen resource for its size. An icon whose code is null, empty or blank becomes null there, and nothing further down looks at a raw code again.

The arrays then come from `inDrawOrder`, which is `listOfNotNull(prefix, suffix)`. Because the codes in the call are read from the same two objects, the arrays always have exactly one entry per non-null code, in prefix then suffix order. In the first example `titleIcons.suffix` is null, so the inline branch is skipped, the drawables are not cleared, and the prefix icon stays a compound drawable with the `sushi_spacing_macro` gap.

The colour rule has to survive unchanged: the icon's own colour, then the title's colour, then `ColorToken.COLOR_TEXT_DEFAULT`. I keep that chain in that order and write it once. One small difference is that the colour is now resolved for a title with only a prefix icon too, although the drawable branch does not use it. It is probably a cheap lookup, and I accept it in exchange for a single place that describes an icon.

The size needs more care, because the two branches turn the same resource into pixels differently. `iconSize` uses `getDimensionPixelSize`, which gives a rounded integer, while the inline sizes use `getDimension`, which gives a float. If the holder stored pixels, one branch would change by a fraction of a pixel. So `TitleIcon` stores only `sizeRes`, and each branch keeps its own conversion.

The fallback for a missing `fontSize` also stays where it is applied. The inline branch uses `titleTv.textSize`, and this has to be read after `setTextData` has run on the title, since that call may change the text size. Resolving it inside `resolveTitleIcons`, which runs before `setTextData`, could pick up the previous item's size in a reused cell. A null `sizeRes` leaves that decision to the later point.

For a title with two real codes nothing should move. Suppose the prefix is "e900" with a `fontSize` and the suffix is "e901" without one. The present lines build sizes of the prefix's dimension followed by `titleTv.textSize`, and two colours in the same order. The new lines map over prefix and then suffix and give the same two sizes and the same two colours, with the same codes in the call.

Two further effects follow for a prefix icon that exists but has no usable code. Its `fontSize` no longer produces an explicit `iconSize`, so null is passed and the size is left to `createFromTextData`. When there is also no usable suffix, the gap becomes `dimen_0` where it is `sushi_spacing_macro` today. Both are right for an icon with nothing to draw, and a gap without a drawable has no visible width in a `TextView` anyway.

I avoid a signature that names the icon's type. The two icons go through one `listOf(...).map`, so the lambda works on whatever type `prefixIcon` and `suffixIcon` share, and no import is needed. The `java.util.ArrayList` import goes away, because the two arrays no longer start as mutable lists. Callers such as `TitleVR` only construct the cell, and others call `setData`, so keeping the new types and the function private leaves them untouched.

A test should bind titles through `setData` and look at `titleTv`. With a real prefix and a blank suffix, the start drawable should still be there and the text should gain no glyphs. With a blank prefix and a real suffix, the result should equal that of a title with no prefix icon at all. A third case with two real codes, one with a `fontSize`, should pin the order of colours and sizes. Binding a blank suffix straight after a real one on the same cell is worth including, since these cells are reused.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import ticketnew.android.ui.R
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -130,6 +129,23 @@
      * Built in onViewInflated as a 200 ms fade that targets only seeAllTV.
      */
     var fadeTransition: Fade? = null
+
+    /**
+     * A title icon that has a glyph to draw: code is never blank and color is already resolved.
+     * sizeRes is a dimen resource, or null when the icon has no fontSize of its own; it is kept as
+     * a resource because the drawable and the inline icons convert it to pixels differently.
+     */
+    private class TitleIcon(val code: String, val color: Int, val sizeRes: Int?)
+
+    /**
+     * The icons of one title; either side is null when the title has no usable icon there.
+     */
+    private class TitleIcons(val prefix: TitleIcon?, val suffix: TitleIcon?) {
+        /**
+         * The usable icons, prefix first and then suffix.
+         */
+        val inDrawOrder: List<TitleIcon> = listOfNotNull(prefix, suffix)
+    }
 
     /**
      * Rebinds every part of the cell from data; a null argument returns at once and leaves the
@@ -231,13 +247,11 @@
         // A non-null textData replaces the whole titleData path, including the inline icon
         // handling.
         if (data.textData == null) {
-            // An explicit pixel size is passed only when the prefix icon has a fontSize; null
+            val titleIcons = resolveTitleIcons(data)
+            // An explicit pixel size is passed only when a usable prefix icon has a fontSize; null
             // leaves the icon size to createFromTextData.
-            val iconSize = if (titleAtomicData?.prefixIcon?.fontSize != null) {
-                itemView.resources.getDimensionPixelSize(
-                    ZTextView.getTextSizeRes(ViewUtils2.getIconSizeType(titleAtomicData?.prefixIcon)))
-            } else {
-                null
+            val iconSize = titleIcons.prefix?.sizeRes?.let { sizeRes ->
+                itemView.resources.getDimensionPixelSize(sizeRes)
             }
             ViewUtils2.setTextData(
                 titleTv,
@@ -251,58 +265,17 @@
                     textAlignment = "left",
                 ),
             )
-            // When a suffix icon code exists, the icons are drawn inside the text, not as compound
-            // drawables. iconColors and iconSizes are parallel arrays, prefix first and then
-            // suffix. With both codes present and only the prefix fontSize set, iconSizes is
-            // [prefix size dimension, titleTv.textSize].
-            val suffixIconCode = titleAtomicData?.suffixIcon?.code
-            if (!suffixIconCode.isNullOrEmpty()) {
-                val iconColors = ArrayList<Int>()
-                // These use isNullOrBlank while the guard above uses isNullOrEmpty, so a suffix
-                // code made only of spaces passes the guard but adds no colour or size entry.
-                val prefixIconHasCode =
-                    titleAtomicData?.prefixIcon?.let { !it.code.isNullOrBlank() } == true
-                val suffixIconHasCode =
-                    titleAtomicData?.suffixIcon?.let { !it.code.isNullOrBlank() } == true
-                if (prefixIconHasCode) {
-                    // Each icon colour falls back from the icon's own colour to the title colour,
-                    // and then to the default text colour token.
-                    val prefixIconColor = ViewUtils2.getColorFromData(itemView.context,
-                        titleAtomicData?.prefixIcon?.color)
-                        ?: ViewUtils2.getColorFromData(itemView.context,
-                            titleAtomicData?.color)
-                        ?: ViewUtils2.getColorFromToken(
-                            itemView.context,
-                            ColorToken.COLOR_TEXT_DEFAULT)
-                    iconColors.add(prefixIconColor)
-                }
-                if (suffixIconHasCode) {
-                    val suffixIconColor = ViewUtils2.getColorFromData(itemView.context,
-                        titleAtomicData?.suffixIcon?.color)
-                        ?: ViewUtils2.getColorFromData(itemView.context,
-                            titleAtomicData?.color)
-                        ?: ViewUtils2.getColorFromToken(
-                            itemView.context,
-                            ColorToken.COLOR_TEXT_DEFAULT)
-                    iconColors.add(suffixIconColor)
-                }
-                val iconSizes = ArrayList<Float>()
-                if (prefixIconHasCode) {
-                    if (titleAtomicData?.prefixIcon?.let { it.fontSize != null } == true) {
-                        val txtDrawableSize14 = itemView.context.resources.getDimension(
-                            ZTextView.getTextSizeRes(ViewUtils2.getIconSizeType(titleAtomicData?.prefixIcon)))
-                        iconSizes.add(txtDrawableSize14)
-                    } else {
-                        iconSizes.add(titleTv.textSize)
-                    }
-                }
-                if (suffixIconHasCode) {
-                    if (titleAtomicData?.suffixIcon?.let { it.fontSize != null } == true) {
-                        val txtDrawableSize14 = itemView.context.resources.getDimension(
-                            ZTextView.getTextSizeRes(ViewUtils2.getIconSizeType(titleAtomicData?.suffixIcon)))
-                        iconSizes.add(txtDrawableSize14)
-                    } else iconSizes.add(titleTv.textSize)
-                }
+            // When the title has a usable suffix icon, the icons are drawn inside the text, not as
+            // compound drawables. iconColors and iconSizes are parallel arrays with one entry per
+            // usable icon, prefix first and then suffix. With both icons usable and only the
+            // prefix fontSize set, iconSizes is [prefix size dimension, titleTv.textSize].
+            if (titleIcons.suffix != null) {
+                val iconColors = titleIcons.inDrawOrder.map { it.color }.toIntArray()
+                // titleTv.textSize is read here, after setTextData, so it is this item's size.
+                val iconSizes = titleIcons.inDrawOrder.map { icon ->
+                    icon.sizeRes?.let { itemView.context.resources.getDimension(it) }
+                        ?: titleTv.textSize
+                }.toFloatArray()
                 titleTv.gravity = Gravity.CENTER
                 // Clears the start and end drawables so that only the inline icons built by
                 // getTextWithIcons remain on the title.
@@ -318,18 +291,18 @@
                             titleAtomicData?.color)
                             ?: ContextCompat.getColor(itemView.context,
                                 R.color.sushi_black),
-                        suffixIconCode = titleAtomicData?.suffixIcon?.code,
-                        prefixIconCode = titleAtomicData?.prefixIcon?.code,
+                        suffixIconCode = titleIcons.suffix.code,
+                        prefixIconCode = titleIcons.prefix?.code,
                         originalFontSize = titleTv.textSize,
                         hasSuffixAndPrefixIconsInside = true,
-                        iconColors = iconColors.toIntArray(),
-                        iconSizes = iconSizes.toFloatArray(),
+                        iconColors = iconColors,
+                        iconSizes = iconSizes,
                     ))
             } else {
-                // Without a suffix icon, the drawable gap is sushi_spacing_macro when a prefix
-                // icon exists and zero otherwise.
+                // Without a usable suffix icon, the drawable gap is sushi_spacing_macro when there
+                // is a usable prefix icon and zero otherwise.
                 titleTv.compoundDrawablePadding = itemView.resources.getDimensionPixelSize(
-                    if (titleAtomicData?.prefixIcon != null) R.dimen.sushi_spacing_macro else R.dimen.dimen_0)
+                    if (titleIcons.prefix != null) R.dimen.sushi_spacing_macro else R.dimen.dimen_0)
             }
         } else
             ViewUtils2.setTextData(
@@ -494,6 +467,35 @@
     }
 
     /**
+     * Resolves the prefix and suffix icons of the item's title. An icon whose code is null, empty
+     * or blank has nothing to draw and comes back as null, so this is the only place that decides
+     * whether a title icon exists.
+     */
+    private fun resolveTitleIcons(data: TitleRvData): TitleIcons {
+        val titleData = data.titleData
+        val viewContext = itemView.context
+        val (prefix, suffix) = listOf(titleData?.prefixIcon, titleData?.suffixIcon).map { icon ->
+            val code = icon?.code
+            if (code.isNullOrBlank()) {
+                null
+            } else {
+                // The colour falls back from the icon's own colour to the title colour, and then
+                // to the default text colour token.
+                val color = ViewUtils2.getColorFromData(viewContext, icon?.color)
+                    ?: ViewUtils2.getColorFromData(viewContext, titleData?.color)
+                    ?: ViewUtils2.getColorFromToken(viewContext, ColorToken.COLOR_TEXT_DEFAULT)
+                val sizeRes = if (icon?.fontSize != null) {
+                    ZTextView.getTextSizeRes(ViewUtils2.getIconSizeType(icon))
+                } else {
+                    null
+                }
+                TitleIcon(code, color, sizeRes)
+            }
+        }
+        return TitleIcons(prefix, suffix)
+    }
+
+    /**
      * Handles a tap on seeAllTV. It fires a deeplink only when the click action's data is a
      * DeeplinkActionData with a non-empty URL, and then records the click for tracking unless the
      * button turns click tracking off.
